The color function treats any kind it does not recognise as a request for the highest surface color. Kind 13 is meant to mean that, but 14, 99 or -1 get the same answer with no sign of trouble. A caller with a typo or an off-by-one in the kind gets a plausible but wrong color, and only at the point where the function is applied. Only kinds 0 to 13 should be accepted, and any other value should be rejected with a clear message when the function is created. Kinds 0 to 13 must behave exactly as they do today.

Right now `apply` casts its argument to `DynamicScheme` and switches on `this.kind`. Cases 0 to 12 each call a static helper on `MaterialDynamicColors`, passing `this.manager` and the scheme. Everything else goes to the `default` branch, which calls `this.manager.highestSurface(dynamicScheme)`. The comment there says so openly: it is reached for 13 and for any value outside 0 to 12, negatives included. The file header says the same thing: fourteen helpers, and every other value calls `highestSurface`.

That is the bug. The class has exactly fourteen meaningful kinds, 0 through 13, but the range has no upper or lower bound. A kind of 14 or -1 is not a fifteenth color. It is a mistake by whoever built the function, and today that mistake turns into a real color value. Because instances are stored and applied later to whatever scheme is current, the wrong value shows up far from where the bad kind was chosen, and nothing points back to it. The class gives the wrong answer for bad input and hides the fault.

I want bad kinds to fail when the function is built, not when it is applied. The constructor is the only place `kind` is set, and the field is final, so one check there covers every instance for its whole life. I add a private constant for the last valid kind, 13, and have the constructor throw `IllegalArgumentException` when `i < 0 || i > LAST_KIND`. The message names the bounds and the value it got, for example "kind must be between 0 and 13, got 14". The check runs before the fields are assigned, so no half-built instance escapes.

I considered checking only inside `apply`, by replacing the catch-all default with a throw. That would still let a bad function be built, stored and passed around, and the error would appear only on first use, possibly on a different path. The constructor check catches it where the bad number is written. Inside the switch I still stop relying on the default for a valid kind: kind 13 gets its own `case 13` that calls `highestSurface` exactly as before. The default then becomes a guard that throws `IllegalStateException` with the kind. In practice it cannot be reached, because the constructor only admits 0 to 13. But if that guarantee is ever broken, a loud failure is better than guessing a color. Since the default now throws instead of assigning, `result` is still definitely assigned on every path that reaches the return, so the compiler is satisfied.

Some comments become false and need fixing. The header's sentence that every other value calls `highestSurface` must now say that kind 13 does and that other kinds are rejected at construction. The comment before the cast says a non-scheme argument throws "for every kind, including the default". With the default unreachable, I reword it to say the cast happens before the switch, so the `ClassCastException` comes first whatever the kind. The comment above the return also has to change: it says every branch assigns before the break, but the default now throws. The `kind` field gets a short doc comment stating the valid range, since anyone reading the field now needs to know it.

For callers, kinds 0 through 13 keep exactly the results they get today. Kinds 0 to 12 go through the same static helpers, and kind 13 still ends in `manager.highestSurface(scheme)`. The only difference a caller can notice is that constructing with a kind below 0 or above 13 now throws `IllegalArgumentException` instead of succeeding. That is the point of the change. Any code that currently passes such a value is relying on the bug and probably means 13, and it is better surfaced than kept.

Two examples. A function built with kind 14 is created without complaint today, and applying it to a scheme returns the highest surface color. With the new lines, the constructor throws `IllegalArgumentException` with "kind must be between 0 and 13, got 14", and no instance exists. A function built with kind 13 returns `highestSurface` of the scheme today through the default, and with the new lines it returns the same value through `case 13`.

Edge cases are the two bounds and the negatives. 0 and 13 must be accepted. -1 and 14 must be rejected, and so must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The check uses strict comparisons against 0 and `LAST_KIND`, so both ends of the range are included. The null `manager` case is unchanged, since nothing here touches it. A wrong argument type to `apply` still fails with `ClassCastException` before the switch, as it does now.

A test should build one instance of each kind from 0 to 13 and confirm construction succeeds. It should confirm that kind 13 returns the same value as calling `highestSurface` on the manager directly. It should assert that kinds -1 and 14 throw `IllegalArgumentException` from the constructor, and that the message contains the bad value. It should also check that passing a non-scheme object to `apply` for a valid kind still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Turns a DynamicScheme into a color value by calling one of fourteen MaterialDynamicColors
  * helpers with a captured MaterialDynamicColors instance. Kinds 0 to 12 each name a static method
- * that takes the instance and the scheme. Every other value calls highestSurface on the instance
- * itself. Because instances are Functions, they can be stored and later applied to whichever
- * scheme is current.
+ * that takes the instance and the scheme. Kind 13 calls highestSurface on the instance itself.
+ * Any other kind is rejected when the function is constructed, so a mistyped kind fails at once
+ * instead of silently yielding the highest surface color later. Because instances are Functions,
+ * they can be stored and later applied to whichever scheme is current.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
+    /** Highest kind that names a color; valid kinds run from 0 to this value inclusive. */
+    private static final int LAST_KIND = 13;
+
+    /** Which color this function produces; always between 0 and 13 inclusive. */
     public final int kind;
     /**
      * Shared by every apply call: it is the receiver in the default branch and the first argument
@@ -21,6 +26,10 @@
     public final MaterialDynamicColors manager;
 
     public DynamicColorFunction(MaterialDynamicColors materialDynamicColors, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
         this.manager = materialDynamicColors;
     }
@@ -29,7 +38,7 @@
     public final Object apply(Object obj) {
         Object result;
         // The argument is cast before the switch, so a non-scheme argument throws
-        // ClassCastException for every kind, including the default.
+        // ClassCastException whatever the kind.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         switch (this.kind) {
             case 0:
@@ -71,12 +80,16 @@
             case 12:
                 result = MaterialDynamicColors.z0(this.manager, dynamicScheme);
                 break;
-            default:
-                // Reached for 13 and for any value outside 0 to 12, negatives included.
+            case 13:
                 result = this.manager.highestSurface(dynamicScheme);
                 break;
+            default:
+                // The constructor admits only 0 to 13, so this is never reached; it fails loudly
+                // rather than guess a color if that guarantee is ever broken.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
-        // Every branch assigns result before the break, so this single return never sees it unset.
+        // Every case assigns result before the break and the default throws, so this single
+        // return never sees it unset.
         return result;
     }
 }
